The ECHOS matching trims a row's record name before looking it up, but keeps the queue's record names exactly as given. A queue record named "S101 " therefore never matches a row holding "S101 ". A record without a usable name still counts towards the QC figure for queue names that no row holds. The comparison rule should be the same on both sides. Blank queue names should be ignored. The three operations should share one matching step instead of each re-reading positions of a bare count array, so QC, import and transfer counts agree.

Today all three public operations repeat the same two calls. `queueNames` checks the input, requires ECHOS and collects the queue's record names into a set. `matchRows` then walks the line table's `tag` column and returns an `int[]` of four positions: found, unknown, nameless and distinct names found. Each operation then picks positions out of that array. `runQc` also needs `names.size()` from the set it got separately.

The real defect is in how names are compared. In `matchRows` a row's name is trimmed before `names.contains(name.trim())`. In `queueNames`, `names.add(record.getName())` stores the queue's name untouched, and a comment there even points out the mismatch. Any queue record whose name carries leading or trailing blanks can never be found. A row naming it exactly is trimmed and then misses.

A second effect shows up in `runQc`. `nullCount` is `names.size() - counts[3]`, the queue names that no row matched. A record whose name is null, empty or blank still enters the set. `HashSet` accepts a null, and blank strings are kept as they are. A row can never reach such a name, because a blank row name goes to the nameless branch first. So every such record inflates `nullCount` for good. Two records named "A" and " A" also count as two distinct queue names, although under the row rule they are the same name.

Take a queue holding "S101 ", "S102" and a record with a null name, and line rows "S101", "S102", "" and "S999". Under the present lines the set is {"S101 ", "S102", null}. Row "S101" trims to "S101" and misses, "S102" is found, "" is nameless and "S999" is unknown. That gives counts 1, 2, 1, 1. `runQc` reports failedCount 2, incompleteCount 1 and nullCount 3 − 1 = 2. `importTables` reports matchedCount 1 and skippedCount 3.

With one rule on both sides, the set becomes {"S101", "S102"} and the null record is left out. Both named rows are found, "" stays nameless and "S999" stays unknown. That gives counts 2, 1, 1, 2. `runQc` then reports failedCount 1, incompleteCount 1 and nullCount 0. `importTables` reports matchedCount 2 and skippedCount 2, and `process` reports found 2 and missing 2. The differences are exactly the ones the task asks for.

I put the rule in one small function, `nameKey`. It returns the trimmed name, or null when the name is null or nothing is left after trimming. `matchRows` uses it to decide between nameless, found and unknown. Its null test replaces the old `name == null || name.trim().isEmpty()`, which behaves the same for rows, so row classification changes only through the queue side. `queueNames` uses the same function and simply skips a record whose key is null. Having a single function matters more than the trim itself. If the rule ever widens, both sides follow without a second place to remember.

The code itself suggests a cheaper alternative: trim only in `queueNames` and leave `matchRows` as it is. That fixes the padded-name case. But it would still let blank records into the set, and it would keep two spellings of "what a usable name is" that can drift apart again. Another option is to stop trimming rows altogether. That would break the nameless rule and the documented example in `importTables`, so I leave it alone.

The repeated `queueNames` plus `matchRows` pair and the bare array indices are where the three operations can quietly disagree. For example, `runQc` has to combine the set size with `counts[3]` by hand. I therefore add a small package-private `Match` holder built from the normalised set and the four counts, with named fields `found`, `unknown`, `nameless` and `distinct`. It has two derived values: `skipped()`, which is unknown plus nameless, and `unmatchedNames()`, which is the set size minus distinct. A `matchQueue` method runs the existing two steps in their existing order. The operations then read only from the `Match`, so the QC figure and the import and transfer figures come from the same object.

I keep `queueNames` and `matchRows` with their signatures and the `int[]` return. Both are package-private and may be used directly within the package. `Match` is built from that array rather than replacing it. Because `matchQueue` calls `queueNames` first, the order of failures does not change. A null table, a null queue, a null or missing `tag` column and then the ECHOS environment check still throw the same messages in the same order. The project table is still only counted. `totalCount`, `labelCount`, `expectedCount`, `total` and `index` are set exactly as before, so the callers in the wizard and the report get the same fields filled.

Edge cases: a queue made entirely of blank-named records now yields an empty set. Every named row is then unknown and `nullCount` is 0, where before it equalled the number of distinct blank variants. Duplicate queue names, including ones that only differ by padding, collapse to one entry, so `unmatchedNames()` can never count a name twice. `distinct` still uses a set of trimmed names, so rows repeating a name still cannot lower the unmatched count. A name with inner spaces such as "S 101" is untouched, because only the ends are trimmed.

Some comments need mending. The header comment should say that the operations go through one matching step and that both sides compare names in the `nameKey` form. The comment in `queueNames` about names going in "as given" becomes false and is replaced by one that explains the shared form and why blank records are skipped. The `runQc` comment gains the note that records without a usable name are not counted. The skipped-count example in `importTables` still holds and stays.

A test should pin down several things. A queue record with trailing blanks is found by a row holding the bare name, in all three operations. A record with a null or blank name does not raise `nullCount`. Two records differing only by padding count once. Blank rows still land in `incompleteCount` and inside `skippedCount`. The existing expectations that a missing column and an absent ECHOS environment throw should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Matches the record names in a line table's tag column against the record names of an ECHOS
  * geometry queue and reports counts; no geometry is read or written. All three public operations
- * take the same path. queueNames checks the tables, queue and column, calls requireEchos, then
- * collects the queue's names into a set. matchRows then sorts every line row into found, unknown
- * or nameless. The operations differ only in how the four counts are packed into their result
- * objects.
+ * take the same path, through matchQueue. queueNames checks the tables, queue and column, calls
+ * requireEchos, then collects the queue's names into a set. matchRows then sorts every line row
+ * into found, unknown or nameless. Both sides compare names in one form, given by nameKey: trimmed,
+ * with a blank name counting as no name. The operations differ only in how the counts of the
+ * resulting Match are packed into their result objects.
  */
 package com.BrasaLin.Echos;
 
@@ -28,44 +29,42 @@
     /** the import from the queue, as counts: the line rows that the queue holds and those it lacks; nothing is written */
     public static EchoImportResult importTables(Table_Abstract all, Table_Abstract line, EchoQueue queue, String tag,
             String lineText, String label) throws Exception {
-        Set<String> names = queueNames(all, line, queue, tag, lineText);
-        int[] counts = matchRows(line, tag, names);
+        Match match = matchQueue(all, line, queue, tag, lineText);
         EchoImportResult result = new EchoImportResult();
         // The project table is only null-checked and counted; matching uses the line table alone.
         result.totalCount = all.row_count();
         result.labelCount = line.row_count();
-        result.matchedCount = counts[0];
+        result.matchedCount = match.found;
         // Unknown and nameless rows are both counted as skipped: 10 line rows with 7 matched, 2
         // unknown and 1 blank give matchedCount 7 and skippedCount 3.
-        result.skippedCount = counts[1] + counts[2];
+        result.skippedCount = match.skipped();
         return result;
     }
 
     /** checks the line's geometry against the queue */
     public static QcResult runQc(Table_Abstract all, Table_Abstract line, EchoQueue queue, String tag,
             String lineText, String label) throws Exception {
-        Set<String> names = queueNames(all, line, queue, tag, lineText);
-        int[] counts = matchRows(line, tag, names);
+        Match match = matchQueue(all, line, queue, tag, lineText);
         QcResult result = new QcResult();
         result.expectedCount = line.row_count();
-        result.failedCount = counts[1];
-        result.incompleteCount = counts[2];
+        result.failedCount = match.unknown;
+        result.incompleteCount = match.nameless;
         // These are queue names that no row matched. A queue of 5 names whose rows name 3 of them
-        // gives 2; rows repeating a name do not lower the count, because seen is a set.
-        result.nullCount = names.size() - counts[3];
+        // gives 2; rows repeating a name do not lower the count, because seen is a set, and queue
+        // records without a usable name are not counted, because queueNames leaves them out.
+        result.nullCount = match.unmatchedNames();
         return result;
     }
 
     /** the transfer to the queue, as counts: the line rows that the queue holds and those it lacks; nothing is written */
     public static EchoResult process(Table_Abstract all, Table_Abstract line, EchoQueue queue, String tag,
             String lineText, String label) throws Exception {
-        Set<String> names = queueNames(all, line, queue, tag, lineText);
-        int[] counts = matchRows(line, tag, names);
+        Match match = matchQueue(all, line, queue, tag, lineText);
         EchoResult result = new EchoResult();
         result.total = all.row_count();
         result.index = line.row_count();
-        result.found = counts[0];
-        result.missing = counts[1] + counts[2];
+        result.found = match.found;
+        result.missing = match.skipped();
         return result;
     }
 
@@ -82,10 +81,14 @@
         // is reported even when ECHOS is unavailable.
         requireEchos();
         Set<String> names = new HashSet<>();
-        // Queue names go into the set as given, while matchRows compares trimmed row names against
-        // them.
-        for (EchoRecord record : queue.getRecords())
-            names.add(record.getName());
+        // Queue names go into the set in the same form as row names (nameKey), so a record named
+        // "S101 " matches a row holding "S101"; a record without a usable name is left out, as no
+        // row could ever match it.
+        for (EchoRecord record : queue.getRecords()) {
+            String key = nameKey(record.getName());
+            if (key != null)
+                names.add(key);
+        }
         return names;
     }
 
@@ -108,13 +111,13 @@
         int[] counts = new int[4];
         Set<String> seen = new HashSet<>();
         for (int row = 0; row < line.row_count(); row++) {
-            String name = line.getString(row, column);
+            String name = nameKey(line.getString(row, column));
             // A null, empty or whitespace-only name counts as nameless (counts[2]).
-            if (name == null || name.trim().isEmpty())
+            if (name == null)
                 counts[2]++;
-            else if (names.contains(name.trim())) {
+            else if (names.contains(name)) {
                 counts[0]++;
-                seen.add(name.trim());
+                seen.add(name);
             } else
                 counts[1]++;
         }
@@ -123,4 +126,51 @@
         counts[3] = seen.size();
         return counts;
     }
+
+    /** checks the input, reads the queue and sorts the line's rows, in that order */
+    static Match matchQueue(Table_Abstract all, Table_Abstract line, EchoQueue queue, String tag,
+            String lineText) throws Exception {
+        Set<String> names = queueNames(all, line, queue, tag, lineText);
+        return new Match(names, matchRows(line, tag, names));
+    }
+
+    /** the form in which a record name is compared: trimmed, or null when nothing is left */
+    static String nameKey(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** the outcome of matching a line's rows with a queue, with both sides in the nameKey form */
+    static final class Match {
+        /** the distinct usable record names of the queue */
+        final Set<String> names;
+        /** rows whose name the queue holds */
+        final int found;
+        /** rows whose name the queue lacks */
+        final int unknown;
+        /** rows without a name */
+        final int nameless;
+        /** distinct queue names that some row holds */
+        final int distinct;
+
+        Match(Set<String> names, int[] counts) {
+            this.names = names;
+            found = counts[0];
+            unknown = counts[1];
+            nameless = counts[2];
+            distinct = counts[3];
+        }
+
+        /** rows that cannot be matched, whether their name is unknown or missing */
+        int skipped() {
+            return unknown + nameless;
+        }
+
+        /** queue names that no row holds */
+        int unmatchedNames() {
+            return names.size() - distinct;
+        }
+    }
 }
